In the discovery feed, tapping the label tab that is already selected does nothing. The only way to get back to the label's header image after scrolling far down is to fling all the way up. The only way to see the newest posts for the label is to scroll to the top and pull to refresh, or to switch to another tab and back.

Tapping the selected tab again should jump the list back to the top and reload that label from its first page, with the usual refresh spinner. It should leave alone a pull-to-refresh that is already running.

The tab listener in initView has three callbacks. onTabSelected clears the old posts and the adapter data, loads the new label's image, resets curPage to 1 and calls getActionAndPosts. onTabUnselected shrinks the old tab's text back. onTabReselected has an empty body, so a second tap on the current label is ignored. The scroll position stays wherever the user left it, and curPage keeps whatever value load-more has pushed it to.

The fix belongs in onTabReselected. That callback fires only for a tap on the tab that is already selected, so filling it in does not touch how the other tabs behave.

Scrolling needs the RecyclerView. Today it lives only in the local rv_find inside initView, so I keep a reference in a new field, assigned right after the lookup. I leave the local and all the code that uses it as they are.

The reload has to empty the list exactly the way tab selection does. onTabSelected does this inline: it clears posts when the list is non-empty, clears the adapter data and notifies the adapter. I move those lines into a small private helper and call it from both places, so the two paths cannot drift apart.

I leave the refresh listener's own clearing alone. It tests posts.size() > 1 rather than > 0. That is a separate oddity, and this feature should not quietly change refresh behaviour.

On reselect, the list first scrolls to position 0, where the header sits. If swipeRefreshLayout.isRefreshing() is already true, a pull-to-refresh load is in flight, and starting a second one would append page 1 twice. In that case the tap only scrolls. Otherwise the handler:
- clears posts and the adapter data,
- sets curPage to 1,
- switches the spinner on with setRefreshing(true),
- calls disableLoadMoreIfNotFullPage, as the refresh listener does, so the emptied list does not fire load-more straight away,
- calls getActionAndPosts.

Calling setRefreshing(true) from code does not trigger onRefresh, so only one request goes out. Both post callbacks already call setRefreshing(false), so the spinner always stops.

Another option is to call the refresh listener's logic directly, but that lives in an anonymous class and carries the > 1 check and a log line. A simpler option is to only scroll to the top, but then the user still has no quick way to get fresh posts.

For an empty curLabel there is nothing extra to handle. Tabs exist only after a successful label answer, and getActionAndPosts already refuses to send a request without a label. In that case it toasts and re-asks for labels, and the label callbacks stop the spinner.

One gap remains. A load started by onTabSelected or by load-more does not set the refresh flag, so the guard does not catch a reselect during such a load. This is the same exposure that rapid tab switching already has today.

For example, the user is on label 0, has loaded three full pages (30 posts, curPage 4) and is scrolled near the bottom.
- Today, tapping that tab again changes nothing: the same 30 posts, the same scroll position, curPage 4.
- With the change, the grid jumps to the header, posts and the adapter become empty, curPage is 1, the spinner shows, and a request for page 1 of the label goes out. A 10-post answer then leaves 10 items and curPage 2.
- If the same tap comes while a pull-to-refresh is still spinning, the list only scrolls to the top and no second request goes out.

A test should pin down four things:
- Reselecting issues exactly one page-1 request with the current curLabel.
- Reselecting while refreshing issues none.
- Tab selection still clears the old label's posts before loading.
- The rest of the listener stays unchanged.

The file's opening comment lists the paths that reset curPage to 1, so I add reselection to it.

@@ -2,8 +2,8 @@
  * Shows a discovery feed: a scrollable row of label tabs, a header image for the selected label,
  * and a two-column staggered grid of that label's posts, fetched page by page. initView wires the
  * views, then asks for the labels; their answer fills up to ten tabs, and adding the first tab to
- * the empty TabLayout selects it, which runs onTabSelected. Tab selection, pull-to-refresh and the
- * no-data tap reset curPage to 1 and call getActionAndPosts. Load-more calls it with the page
+ * the empty TabLayout selects it, which runs onTabSelected. Tab selection, tab reselection,
+ * pull-to-refresh and the no-data tap reset curPage to 1 and call getActionAndPosts. Load-more calls it with the page
  * already advanced by the previous full answer. curLabel, curPage, posts and the adapter's data
  * are shared by all these paths, and no post request goes out until curLabel holds a label name.
  */
@@ -66,6 +66,10 @@
     private AppCompatTextView label;
     private TabLayout tabLayout;
     /**
+     * The post grid, kept so that reselecting the current tab can scroll it back to the header.
+     */
+    private RecyclerView rvFind;
+    /**
      * Labels from the last successful label answer; a tab's position indexes into this list,
      * because the tabs were added from its first entries in order.
      */
@@ -116,6 +120,7 @@
 
         tabLayout = $(R.id.tab_find);
         RecyclerView rv_find = $(R.id.rv_find);
+        rvFind = rv_find;
         // Two columns laid out vertically, so cards of different heights pack into a staggered
         // grid.
         rv_find.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
@@ -178,11 +183,7 @@
                 child.setTextSize(20);
                 // Drops the previous label's posts before loading the new one, so pages of two
                 // labels are never mixed.
-                if (posts != null && posts.size() > 0) {
-                    posts.clear();
-                }
-                baseQuickAdapter.getData().clear();
-                baseQuickAdapter.notifyDataSetChanged();
+                clearPosts();
                 int position = tab.getPosition();
                 curLabel = labels.get(position).getLabelName();
                 // Shows the label's image, falling back to the placeholder when the address is
@@ -212,7 +213,18 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Tapping the selected tab again jumps back to the header and reloads the label
+                // from page 1, unless a pull-to-refresh is already under way.
+                rvFind.scrollToPosition(0);
+                if (swipeRefreshLayout.isRefreshing()) {
+                    return;
+                }
+                clearPosts();
+                curPage = 1;
+                swipeRefreshLayout.setRefreshing(true);
+                // Same as pull-to-refresh: the emptied list must not trigger load-more at once.
+                baseQuickAdapter.disableLoadMoreIfNotFullPage();
+                getActionAndPosts();
             }
         });
         // Scrollable mode lets up to ten tabs fit by sliding instead of squeezing.
@@ -284,6 +296,18 @@
     @Override
     public FragmentAnimator onCreateFragmentAnimator() {
         return new DefaultHorizontalAnimator();
+    }
+
+    /**
+     * Empties both the running copy of posts and the adapter's data, so the next page 1 answer
+     * starts a fresh list.
+     */
+    private void clearPosts() {
+        if (posts != null && posts.size() > 0) {
+            posts.clear();
+        }
+        baseQuickAdapter.getData().clear();
+        baseQuickAdapter.notifyDataSetChanged();
     }
 
     /**
